The DM单 screen builds one tab per picture group from the server, but only the first four tabs respond to taps. If the server sends five or more groups, the extra tabs appear in the row but do nothing when tapped, so their pictures can never be viewed. The tab highlight reset also only covers the first four tabs. Every tab should be tappable and highlight correctly, however many groups arrive. A tab index with no matching group should be ignored rather than crash the screen.

The screen's refresh task walks the HuodongPic entries it gets back. For each entry it adds a map holding the ac array and the name to listHm, then adds a weighted Button to buttongroup. Tab i and listHm entry i therefore always line up. After the loop, a try block attaches click listeners to getChildAt(0) through getChildAt(3), one at a time, each calling picinit with a fixed index. The catch around it swallows the NullPointerException that occurs when there are fewer than four children.

That design quietly caps the screen at four working tabs. With six entries, six buttons are added to the row, but only children 0 to 3 ever get a listener. Tapping the fifth or sixth button does nothing, so listHm entries 4 and 5 are loaded but cannot be shown. Nothing tells the user why. The loop that builds the buttons has no limit, so nothing upstream keeps the count at four. The cap comes only from the hand-written wiring.

picinit has the same shape. Its try block resets getChildAt(0) to getChildAt(3) to colorshenlan and relies on the exception to stop early when there are fewer tabs. Once tabs beyond the fourth can be selected, this matters. If tab 5 were highlighted and the user then tapped tab 0, tab 5 would stay light blue, because the reset never reaches it. Fixing the listeners without fixing the reset would just trade one bug for another. Both places need to cover every child of buttongroup.

The natural fix is to replace the four unrolled statements in each place with a loop over buttongroup.getChildCount(). For the listeners, each pass needs its own captured index. This file uses anonymous View.OnClickListener classes, so the index has to be copied into a final local inside the loop before the inner class can use it. That matches the file's style better than any other capture scheme. The listener then calls picinit(index), just as the fixed-index listeners do today.

I could instead put the index in the button's tag and use one shared listener that reads v.getTag(). That also works, but it introduces a cast and a second way of identifying tabs. The final-local capture keeps each listener as simple as the existing ones, and a reader can see at once that tab i calls picinit(i).

Once the loops exist, the try/catch blocks have no reason to stay. They were there only to absorb the null from getChildAt past the last child. A loop bounded by getChildCount never asks for a missing index. Keeping a blanket catch would also hide real failures inside the wiring or the reset, which is worse than letting them surface. So both catch blocks go away together with the unrolled calls.

picinit also deserves a check on its argument. It uses pi three ways: as a child index for the highlight, as the index passed to HuodongListviewAdapter, and as the index into listHm to fetch "ac". Today every caller passes a valid index by construction. Still, the method's own comment states that pi must be valid for both the tabs and listHm, and nothing enforces it. A bad index would crash with a NullPointerException on getChildAt or an IndexOutOfBoundsException on listHm.get.

I will take the smaller of the child count and listHm.size() as the bound. I will return early when pi is negative or not below that bound. Returning before the reset loop means an invalid call changes nothing: the current highlight, adapter and ac stay as they are. That seems the least surprising result for a tap that has no group behind it.

Here are two examples with values. With a result of two entries, the current code adds two buttons. The listener block wires children 0 and 1, then throws on getChildAt(2) and stops in the catch. picinit(0) resets children 0 and 1, throws on child 2, then highlights child 0. Under the new lines, the listener loop runs for i equal to 0 and 1 and stops. The reset loop also runs twice, and child 0 is highlighted. The visible result is identical, only reached without an exception.

With six entries, the current code wires children 0 to 3. Children 4 and 5 are dead, and picinit never touches their backgrounds. Under the new lines, all six children get a listener, and tapping child 5 calls picinit(5). The guard's bound is min(6, 6), which is 6, so 5 passes. All six tabs are reset to dark, child 5 turns light, and the adapter is built for listHm entry 5.

Some edge cases stay as they are. An empty or null result still creates no tabs and only dismisses the loading dialog, because that branch is outside the region I touch. picinit(0) after the loop is still safe: a non-empty result means at least one button and one listHm entry exist, so the guard passes. The order of dialog dismissal and the first picinit call is unchanged, and so is the clearing of DataProvider.res.

One thing I leave alone is a second call to the public refresh. It would append to listHm and buttongroup without clearing them. That is a different concern from the tab cap, and today refresh is probably only called from onCreate. The null-name case in bt.setText(s.getName().toString()) is also separate, so I keep it out of this change.

Three comments become false and have to change. The class header says tabs 0 to 3 get click listeners. The comment in picinit explains that the reset stops via an exception. The comment in refresh explains that a fifth or later tab gets no listener. Each needs to describe the new behaviour. The remark that tabs and listHm share one order because refresh builds them in the same loop is still true and still the reason the guard can use both sizes, so I keep it in shorter form.

For tests, building the activity through Robolectric with setup() still works unchanged, since onCreate and refresh keep their signatures. A useful test feeds a result with more than four entries and checks that buttongroup has that many children. It would then perform a click on the last child and assert two things: that the child has the colorqianlan background while every other child has colorshenlan, and that the ListView's adapter was rebuilt. A second case should click a tab after another tab has been highlighted and check that only one tab is light. A third should pin down that a result with fewer than four entries still highlights tab 0 after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of activity pictures under the title "DM单". refresh fetches HuodongPic
  * entries in the background; for each entry it stores the ac array and the name in listHm and adds
- * a weighted Button to buttongroup, so tab i matches listHm entry i. Tabs 0 to 3 get click
- * listeners that call picinit, which highlights that tab and rebuilds the ListView adapter for
- * that entry, and picinit(0) runs once loading ends.
+ * a weighted Button to buttongroup, so tab i matches listHm entry i. Every tab gets a click
+ * listener that calls picinit with its own index, however many entries arrive; picinit highlights
+ * that tab and rebuilds the ListView adapter for that entry, and picinit(0) runs once loading
+ * ends.
  */
 package com.example.yiteng.huodong;
 
@@ -74,19 +75,17 @@
 
 	private void picinit(int pi) {
 	
-		try {
-			// Resets the first four tabs to the dark color; with fewer tabs, getChildAt returns
-			// null for a missing index, and the exception ends the reset since no later tabs
-			// exist.
-			buttongroup.getChildAt(0).setBackgroundResource(R.drawable.colorshenlan);
-			buttongroup.getChildAt(1).setBackgroundResource(R.drawable.colorshenlan);
-			buttongroup.getChildAt(2).setBackgroundResource(R.drawable.colorshenlan);
-			buttongroup.getChildAt(3).setBackgroundResource(R.drawable.colorshenlan);
-		} catch (Exception e) {
-			
+		// pi must be a valid index both for a tab and for listHm; an index outside either is
+		// ignored, so the current highlight and list stay as they are.
+		int count = Math.min(buttongroup.getChildCount(), listHm.size());
+		if (pi < 0 || pi >= count) {
+			return;
 		}
-		// pi must be a valid index both for a tab and for listHm; the two share one order because
-		// refresh builds them in the same loop.
+		// Resets every tab to the dark color, however many tabs refresh made.
+		for (int i = 0; i < buttongroup.getChildCount(); i++) {
+			buttongroup.getChildAt(i).setBackgroundResource(R.drawable.colorshenlan);
+		}
+		// Tabs and listHm share one order because refresh builds them in the same loop.
 		buttongroup.getChildAt(pi).setBackgroundResource(R.drawable.colorqianlan);
 		adapter = new HuodongListviewAdapter(HuodongActivity.this, listHm, pi);
 		list.setAdapter(adapter);
@@ -145,39 +144,17 @@
 						buttongroup.addView(bt, buttonLinerLayoutParames);
 
 					}
-					try {
-						// Only the first four tabs get listeners; with fewer tabs the null from
-						// getChildAt throws and the catch stops the wiring there, and a fifth or
-						// later tab gets none.
-						buttongroup.getChildAt(0).setOnClickListener(
+					// Every tab gets a listener for its own index, so a fifth or later tab opens
+					// its entry just like the first ones.
+					for (int i = 0; i < buttongroup.getChildCount(); i++) {
+						final int index = i;
+						buttongroup.getChildAt(i).setOnClickListener(
 								new View.OnClickListener() {
 							public void onClick(View v) {
-								picinit(0);
+								picinit(index);
 
 							}
 						});
-						buttongroup.getChildAt(1).setOnClickListener(
-								new View.OnClickListener() {
-							public void onClick(View v) {
-								picinit(1);
-
-							}
-						});
-						buttongroup.getChildAt(2).setOnClickListener(
-								new View.OnClickListener() {
-							public void onClick(View v) {
-								picinit(2);
-
-							}
-						});
-						buttongroup.getChildAt(3).setOnClickListener(
-								new View.OnClickListener() {
-							public void onClick(View v) {
-								picinit(3);
-
-							}
-						});
-					} catch (Exception e) {
 					}
 					MyTools.dismissLoadingDialog();
 					// The dialog is closed first, then the first tab's list is shown.
